Search criteria for registry queries currently keep every repeat. If the same name, discovery URL, identifier, category, tModel key or find qualifier is supplied twice, the inquiry carries it twice. A repeat cannot narrow or widen a search. It only makes the request larger and uses up room where a registry limits how many values it accepts.

Each distinct criterion should appear once in the query, at the position where it was first given. Criteria that differ in any part, such as language or key name, must all still be kept. A kind that was never supplied should still come back as null.

The class gathers criteria through six add methods, and each one appends whatever it is given. The header comment says so openly: values go in by call order and duplicates are kept. The comment in addCategory repeats it, saying that a second call with the same three values produces a second, equal reference. So this is documented behaviour, but I think it is the wrong behaviour for what the object is used for.

The getters feed the inquiry calls directly. findServices hands getNames, getCategoryBag, getTModelBag and getFindQualifiers to the proxy's find_service as they are, and the business search does the same with names, discovery URLs, identifiers and qualifiers. On that path the client does nothing to clean the values up, so a repeat collected here ends up in the request.

A repeated criterion has no meaning of its own. Whether a registry combines the entries of a collection with "and" or with "or", stating the same condition twice selects the same records as stating it once. What it does cost is space. As I recall, version 2 of the UDDI specification allows only a handful of names per find call, so a repeated name could take a slot that a different name needs. How strictly a given registry applies that limit still has to be checked, but the redundancy is pointless either way.

Take addName("Acme", "en") called twice and then addName("Apex", "en"). Today names holds three elements: Acme, Acme, Apex. With the new lines the second call finds its pair already in addedNames and returns, so names holds Acme and then Apex. The two distinct names keep their relative order, and the first element is the same as before. That last point matters because findTModels takes only the first name's text as its pattern.

For categories the whole triple has to count. addCategory("Region", "US", "uuid:1") followed by the identical call gives two equal references today and one afterwards. If the second call is addCategory("Area", "US", "uuid:1") instead, both references stay, before and after. I considered comparing only the value and the tModel key, since many taxonomies treat the key name as a label, but some classification schemes do give it meaning. Dropping a reference that differs in its name could change a search, so only a complete match is left out.

The same reasoning sets the rule for the other kinds. A name is identified by its text and language, so "Acme" in "en" and "Acme" in "de" are both kept. A discovery URL is identified by its address and use type. An identifier is identified by its value and tModel key, which are the only parts the method accepts, as the key name is always passed as null. tModel keys and find qualifiers are single strings.

To recognise a repeat I keep a small set of accepted values beside each collection. The alternative is to walk the collection itself and compare elements. For the names vector that would be easy, but the other collections are library types, and I would have to rely either on how KeyedReference and its relatives define equality or on pulling every part back out and comparing it with null handled by hand. Comparing the plain strings the caller passed in keeps the rule in one visible form and independent of the library's idea of equality.

For criteria made of several parts, the set holds a list built with Arrays.asList. Lists compare element by element in order and accept null elements, so a name with no language equals another with the same text and no language, but does not equal one whose language is an empty string. That also avoids joining the parts into one string, where a separator appearing inside a value could make two different criteria look alike.

Swapping the vector for a LinkedHashSet would remove repeats in names, but getNames has to go on returning a Vector because the inquiry calls receive it as one, and it would do nothing for the five library collections. Filtering in the client before each find call would mean repeating the work for every search method. The place where values enter is the natural one.

The check comes first in each method, ahead of the block that creates the collection. It cannot leave a collection missing, because a set only contains something once the matching call has gone on to create the collection and append to it. The first call for any kind always passes the check, so the collection is created with one element in it, and a kind that nobody has added to still has a null field. There is no new state in which an empty bag could reach the proxy.

There is one limit. The getters return the live objects, so code that took an entry out of a returned bag and then called the add method again with the same values would find the call ignored. The find calls I know of only read these collections, so I accept that. Matching is also exact: two tModel keys that differ only in letter case remain two entries. Folding case would be a decision about key semantics, and I would rather not make it while removing plain repeats.

The comments have to follow the behaviour. The header sentence about keeping duplicates becomes false, and so does the second half of the addCategory comment, so both are reworded. I also give each add method a short description of which parts decide whether two criteria are the same, since that is now something a caller can observe.

A test should call each add method twice with equal arguments and expect one entry, then vary one part at a time and expect two. It should pin the order with the Acme, Acme, Apex sequence, cover a null language passed twice, and confirm that a fresh object still returns null from every collection getter. One further case is worth having: the same string passed to addTModel and addFindQualifier must land in both collections, because each kind tracks its own values.

@@ -3,11 +3,16 @@
  * discovery URLs, identifier and category references, tModel keys and find qualifiers, plus an
  * enabled flag that starts as true. Each add method creates its collection the first time it is
  * used. Until something of a kind has been added, its getter returns null, and UddiRegistryClient
- * passes these values straight to the proxy. Values are appended in call order, and duplicates are
- * kept.
+ * passes these values straight to the proxy. Values are appended in call order. A value equal in
+ * all its parts to one of the same kind that was added before is left out, so a query never
+ * carries the same criterion twice.
  */
 package com.ralreza.server.process.uddi;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.uddi4j.datatype.Name;
@@ -38,23 +43,56 @@
     private CategoryBag categoryBag;
     private TModelBag tModelBag;
     private FindQualifiers findQualifiers;
+    /**
+     * The values each add method has already accepted, one set per kind of criterion. A criterion
+     * made of several parts is held as the list of those parts in argument order, where a null
+     * part equals only another null. An add method returns early when its set already holds the
+     * value, so the first occurrence keeps its position.
+     */
+    private final Set<List<String>> addedNames = new HashSet<List<String>>();
+    private final Set<List<String>> addedDiscoveryUrls = new HashSet<List<String>>();
+    private final Set<List<String>> addedIdentifiers = new HashSet<List<String>>();
+    private final Set<List<String>> addedCategories = new HashSet<List<String>>();
+    private final Set<String> addedFindQualifiers = new HashSet<String>();
+    private final Set<String> addedTModels = new HashSet<String>();
     private boolean enabled = true;
     
+    /**
+     * Adds a name to search for. The same text in another language is a different name; the same
+     * text in the same language is added only once.
+     */
     public void addName(String name, String lang) {
+        if (!addedNames.add(Arrays.asList(name, lang))) {
+            return;
+        }
         if (names == null) {
             names = new Vector<Name>();
         }
         names.add(new Name(name, lang));
     }
 
+    /**
+     * Adds a discovery URL to search for. A URL is added once for each use type it is given
+     * with.
+     */
     public void addDiscoveryUrl(String url, String useType) {
+        if (!addedDiscoveryUrls.add(Arrays.asList(url, useType))) {
+            return;
+        }
         if (discoveryUrls == null) {
             discoveryUrls = new DiscoveryURLs();
         }
         discoveryUrls.add(new DiscoveryURL(url, useType));
     }
 
+    /**
+     * Adds an identifier to search for. The same value under another tModel key is a different
+     * identifier; a repeat of both is left out.
+     */
     public void addIdentifier(String keyValue, String tModelKey) {
+        if (!addedIdentifiers.add(Arrays.asList(keyValue, tModelKey))) {
+            return;
+        }
         if (identifierBag == null) {
             identifierBag = new IdentifierBag();
         }
@@ -63,23 +101,44 @@
         identifierBag.add(new KeyedReference(null, keyValue, tModelKey));
     }
 
+    /**
+     * Adds a category to search for. Categories are the same only if key name, value and tModel
+     * key all match, because some classification schemes give the key name a meaning.
+     */
     public void addCategory(String keyName, String keyValue, String tModelKey) {
+        if (!addedCategories.add(Arrays.asList(keyName, keyValue, tModelKey))) {
+            return;
+        }
         if (categoryBag == null) {
             categoryBag = new CategoryBag();
         }
         // The key name, value and tModel key are stored in that order. A second call with the same
-        // three values adds a second, equal reference.
+        // three values has already returned above.
         categoryBag.add(new KeyedReference(keyName, keyValue, tModelKey));
     }
 
+    /**
+     * Adds a find qualifier to the query. A qualifier that is already present is left out; the
+     * comparison is exact, including letter case.
+     */
     public void addFindQualifier(String findQualifier) {
+        if (!addedFindQualifiers.add(findQualifier)) {
+            return;
+        }
         if (findQualifiers == null) {
             findQualifiers = new FindQualifiers();
         }
         findQualifiers.add(new FindQualifier(findQualifier));
     }
 
+    /**
+     * Adds the key of a tModel to search for. A key that is already present is left out; the
+     * comparison is exact, including letter case.
+     */
     public void addTModel(String tModel) {
+        if (!addedTModels.add(tModel)) {
+            return;
+        }
         if (tModelBag == null) {
             tModelBag = new TModelBag();
         }
